The photo album grid lets the user pick pictures up to a limit, but the screen that hosts it never learns how many are picked until it goes looking. The adapter keeps the count to itself and only speaks up through the snackbar callback when something is refused. The owning screen cannot keep a counter such as "2/3" or a confirm button in step with the user's taps. The owner should be told whenever the number of selected pictures or the limit changes. It should also be able to read the current count at any time, and setting up this notification must stay optional.

Today the adapter tracks the selection in two places. The `selected` flag lives on each `ImageWallpaper`, and the `selectedSize` counter lives in the adapter. The click handler in `convert` changes both together. It raises `selectedSize` when an unselected icon is tapped and the count is below `maxSelectedSize`, and it lowers it when a selected icon is tapped. The only channel out of the adapter is `SnackBarCallback`, and that fires only for refusals: a picture whose `getFileSize()` is above 5120, or a tap when the limit is already reached.

So every successful toggle is silent. An owner that wants to show progress, or enable a "done" action only when at least one picture is picked, has nothing to hook into. There is no getter for `selectedSize` either. Only `getMaxSelectedSize` exists, so the owner cannot even poll the count. The owning activity creates the adapter, sets the snackbar callback and passes the limit from its intent. That is the whole relationship today.

What I want is an optional listener with a single method, `onSelectionChanged(int selectedSize, int maxSelectedSize)`. It fires whenever either number changes, and a public `getSelectedSize()` sits next to the existing `getMaxSelectedSize()`. Passing both numbers lets the owner render "x/max" without a second call back into the adapter.

I considered widening `SnackBarCallback` instead. That interface is already implemented by the activity as an anonymous class. Adding a method to it would break that implementation, and it would also mix two jobs: showing error text and reporting state. A separate interface keeps the existing callback exactly as it is. Unlike the snackbar callback, which the header says the owner must set, the new listener is optional. The adapter guards it with a null check in one private helper, `dispatchSelectionChanged`, so every notification goes through one spot.

Notifications fire from four places, each a point where `selectedSize` or `maxSelectedSize` changes. The first is the increment branch in the click handler and the second is the decrement branch. In both I dispatch after the icon, the model flag and the counter are all updated, so a listener that calls `getSelectedSize()` or walks the data sees a consistent picture. The third is `resetSelectedSize`, which drops the count to 0. The fourth is `setMaxSelectedSize`, because a changed limit changes what "x/max" should read.

The refusal paths do not notify. When the file is too large, the handler returns before touching anything. When the limit is hit, only the snackbar is shown and the count stays put. Reporting an unchanged count there would only cause needless redraws.

The setter for the listener also dispatches once right away. An owner may register the listener after the limit is set, or after the user has already tapped a few pictures. Without an immediate call, its display would stay wrong until the next tap. This matches how the owner would use it: register and then trust the numbers. With a null listener the helper does nothing, so the activity, which only sets the callback and the limit, behaves exactly as before. Its `setMaxSelectedSize` call now runs the helper, finds no listener and returns.

Take a limit of 2. Today, tapping picture A moves `selectedSize` from 0 to 1 with nothing leaving the adapter. Tapping B moves it to 2, again silently. Tapping C shows the formatted limit message with 2 and changes nothing. Tapping A again drops the count to 1, silently.

With the listener registered, the owner receives `(0, 2)` at registration. After that it gets `(1, 2)` for A, `(2, 2)` for B, nothing for C beyond the existing snackbar, and `(1, 2)` when A is deselected. A later `resetSelectedSize()` delivers `(0, 2)`. A second example is a picture with `getFileSize()` of 6000. That is above 5120, so it produces the size snackbar and no listener call, both before and after this work.

One wrinkle stays as it is. `resetSelectedSize` zeroes only the counter and leaves the flags on the pictures untouched, as its comment says. After a reset the listener reports 0 even though some `ImageWallpaper` objects may still say they are selected. Changing that would change what reset means to whoever calls it now, so I leave the behaviour alone. I only extend its comment to say that the new count is reported. The field comment on `selectedSize` stays untrue, since `resetSelectedSize` also lowers it, not only the click handler. The file header gains a sentence about the optional listener.

Threading is not a concern. Toggles come from view click listeners, so dispatch happens on the main thread, and the owner can touch views directly in the callback. The reset and limit setters are called by the owner itself, presumably also on the main thread.

A test should pin down several things. Registering a listener delivers the current pair at once. A successful select and deselect each deliver exactly one call with the updated count. An oversized picture and a tap at the limit deliver none. `resetSelectedSize` and `setMaxSelectedSize` each deliver one call with the new values, and `getSelectedSize()` agrees with the last reported count throughout. A test should also confirm that an adapter with no listener still toggles and counts as before.

@@ -2,7 +2,8 @@
  * Binds each picture to a grid cell and lets the user toggle its selection by tapping it, up to
  * maxSelectedSize pictures. The count of selected pictures lives in the adapter, while the flag
  * lives on each ImageWallpaper, and both change together on every toggle. Size and limit
- * violations are reported through SnackBarCallback, which the owner must set.
+ * violations are reported through SnackBarCallback, which the owner must set. Every change of the
+ * count or of the limit is also reported through OnSelectionChangedListener, which is optional.
  */
 package com.obmevia.module_user_feedback.ui.mobile;
 
@@ -28,6 +29,8 @@
     private int selectedSize = 0;
     private int maxSelectedSize = 0;
     private SnackBarCallback snackBarCallback;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MobilePhotoAlbumAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,6 +69,7 @@
                         ivPhotoSelect.setSelected(true);
                         imageWallpaper.setSelected(true);
                         selectedSize++;
+                        dispatchSelectionChanged();
                     } else {
                         snackBarCallback.showSnackBar(String.format(mContext.getResources().getString(R.string.sdk_user_feedback_image_selected_max_num), maxSelectedSize));
                     }
@@ -73,6 +77,7 @@
                     ivPhotoSelect.setSelected(false);
                     imageWallpaper.setSelected(false);
                     selectedSize--;
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -88,10 +93,33 @@
     }
 
     /**
-     * Zeroes only the counter; the selected flags on the pictures are left as they are.
+     * Sets the listener told about every change of the selected count or of the limit. The
+     * current values are delivered right away, so the owner can register it at any time.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected pictures and the current limit after either changes.
+     * Refused taps (picture too large, limit reached) do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedSize, int maxSelectedSize);
+    }
+
+    /**
+     * Zeroes only the counter; the selected flags on the pictures are left as they are. The new
+     * count is reported to the OnSelectionChangedListener, if one is set.
      */
     public void resetSelectedSize() {
         selectedSize = 0;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedSize() {
+        return selectedSize;
     }
 
 
@@ -101,5 +129,15 @@
 
     public void setMaxSelectedSize(int maxSelectedSize) {
         this.maxSelectedSize = maxSelectedSize;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current count and limit to the listener; does nothing when none is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedSize, maxSelectedSize);
+        }
     }
 }
